The seat controller can only close or open seats in batches. closeSeats and openSeats each take a list of seat indices. The common host action is closing or opening one seat from a seat tile's menu, and for that every caller has to wrap a single index in a list. The interface should offer single-seat close and open calls, named closeSeat and openSeat. They should behave exactly like the batch calls given one index, including the callback contract and the seat numbering. Existing batch calls and all current implementations must keep working unchanged.

Today the seat management part of the interface declares closeSeats(List<Integer> indices, callback) and openSeats(List<Integer> indices, callback). Both are documented only as taking "座位索引" and reporting success or failure through the NECallback. The class comment likewise says just that these two calls take a list of seat indices. There is no way to address one seat directly. A host UI that closes the seat the user tapped has to build a one-element list every time. That is the usual case, and it is a small but constant friction at every call site.

The interface is implemented in Kotlin by SeatControllerImpl, and NERoomContext exposes it as seatController. That rules out adding plain abstract methods. Doing so would break the implementing class, and I do not want to touch it for what is purely a convenience on the API surface. A Java default method is the natural fit. Kotlin classes implementing a Java interface inherit default methods without having to override them. So the implementation compiles as it is, and every existing caller of closeSeats and openSeats is unaffected.

The default bodies simply delegate. closeSeat(int index, callback) calls closeSeats(Collections.singletonList(index), callback), and openSeat does the same with openSeats. Because the callback object is passed straight through, success and failure reach the caller exactly as they would from the batch call. I never construct an NECallback of my own. That matters, because I would otherwise be depending on whichever abstract methods NECallback declares. Passing an int to Collections.singletonList infers Integer, so the argument type matches List<Integer> without extra boxing code. The only new dependency is java.util.Collections, which needs an import next to java.util.List.

I considered a varargs form, closeSeats(Integer... indices). It overlaps awkwardly with the existing list signature, and it does not make the single-seat intent any clearer. I also considered kicking or closing by user uuid, as kickSeat does. That would need to read NESeatInfo to map users to seats, and that goes beyond a thin delegation. Keeping the new calls as pure forwards means the server request and its numbering are whatever closeSeats already sends, so no protocol changes.

Numbering needs care. The class comment pins submitSeatRequest and sendSeatInvitation to indices starting at 1. It says nothing definite about closeSeats and openSeats, and I should not invent a base for them here. So I name the parameter plainly index, not index1Based. Its Javadoc says it uses the same numbering as closeSeats or openSeats, and the class comment gets the same sentence. If the batch calls are later documented as 1-based, the single-seat calls follow automatically, because they forward the value untouched.

For example, a caller wanting to close seat 3 today writes closeSeats with a list holding 3 and a callback. The implementation receives a one-element list [3]. With the new call the caller writes closeSeat(3, callback), and the implementation receives exactly the same one-element list [3] with the same callback object. openSeat(2, callback) likewise reaches openSeats as [2]. Nothing observable differs between the two paths except the shorter call site.

One edge case is that Collections.singletonList returns an immutable list. The Kotlin implementation sees the parameter as a platform list and probably only reads or serializes it. If it ever tried to mutate the list in place, that would throw. It is worth checking once in SeatControllerImpl, but a request method has no reason to modify its input. A negative or out-of-range index is passed through as it is, and it is rejected or accepted exactly as the batch call would treat it. I deliberately add no validation, so the two paths cannot disagree.

A test should pin down the delegation with a fake NESeatController that records its arguments. closeSeat(3, cb) must result in exactly one closeSeats call with a list equal to [3] and the same cb instance. openSeat(2, cb) must give one openSeats call with [2] and cb. Neither default should call the other batch method. The existing SeatControllerImpl must still compile without overriding the new methods.

@@ -5,6 +5,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
  * waiting and taken. kickSeat expects the user to be on a seat. Every call is asynchronous.
  * Success arrives through onSuccess, where an empty result means the operation was accepted.
  * Failure arrives through NECallback's throwable. closeSeats and openSeats take a list of seat
- * indices.
+ * indices; closeSeat and openSeat act on a single seat and use the same numbering as the list
+ * versions.
  */
 public interface NESeatController extends NEBaseController {
 
@@ -165,6 +167,19 @@
   void closeSeats(List<Integer> indices, NECallback<? super Unit> callback);
 
   /**
+   * 关闭单个座位，等同于以只包含该索引的列表调用 {@link #closeSeats(List, NECallback)}。 成功时，您可以通过 NECallback
+   * {@link com.netease.yunxin.kit.roomkit.api.NECallback#onSuccess} 来检查是否操作被接受 无返回是已被接受 失败时，您可以通过
+   * NECallback
+   * {@link com.netease.yunxin.kit.roomkit.api.NECallback#throwable} 来检查错误原因
+   *
+   * @param index    座位索引，与 closeSeats 使用相同的编号方式。
+   * @param callback 回调
+   */
+  default void closeSeat(int index, NECallback<? super Unit> callback) {
+    closeSeats(Collections.singletonList(index), callback);
+  }
+
+  /**
    * 打开座位。 成功时，您可以通过 NECallback
    * {@link com.netease.yunxin.kit.roomkit.api.NECallback#onSuccess} 来检查是否操作被接受 无返回是已被接受 失败时，您可以通过
    * NECallback
@@ -173,6 +188,19 @@
    * @param indices 座位索引。
    */
   void openSeats(List<Integer> indices, NECallback<? super Unit> callback);
+
+  /**
+   * 打开单个座位，等同于以只包含该索引的列表调用 {@link #openSeats(List, NECallback)}。 成功时，您可以通过 NECallback
+   * {@link com.netease.yunxin.kit.roomkit.api.NECallback#onSuccess} 来检查是否操作被接受 无返回是已被接受 失败时，您可以通过
+   * NECallback
+   * {@link com.netease.yunxin.kit.roomkit.api.NECallback#throwable} 来检查错误原因
+   *
+   * @param index    座位索引，与 openSeats 使用相同的编号方式。
+   * @param callback 回调
+   */
+  default void openSeat(int index, NECallback<? super Unit> callback) {
+    openSeats(Collections.singletonList(index), callback);
+  }
 
   /**
    * 添加管理员。 成功时，您可以通过 NECallback
